Each new registration counts the entire employee table only to learn whether it is empty, so that the very first user can become an active root user. Once any employee exists, that answer can no longer be "empty" for any later registration in this action. Still, the count runs for every sign-up, and it gets slower as the table grows. Registration should stop paying for this lookup once the table is known to hold employees. The first-user-becomes-root rule must stay exactly as it is, and a storage failure must not mark the table as filled.

When the form validates, addUser decides whether the new employee becomes root by calling DataAccess.getNumberOfEntries(Employee.class) and comparing the result with 0. It makes that call on every registration. Most likely it is a count query over the whole employee table. The comparison is only ever against zero, so the information needed is a single bit: is there any employee at all? The bit changes at most once, from empty to non-empty, and nothing in this action can flip it back. The action only stores employees, and it sets deleted to false on them, which suggests that removal is a flag and not a physical delete.

So the cost is a count over a table that only grows, repeated for every sign-up, to answer a question whose answer has been "not empty" for nearly the whole life of an installation. Registration is the main work this action does. The validation-failure path already returns early before any database access, so the count is the main per-registration overhead that can be removed without touching behaviour.

My plan is to remember, in a static volatile flag, that employees are known to exist. A small private helper, isFirstEmployee, answers the root question. If the flag is set, it returns false straight away. Otherwise it runs the same count as today and returns true when the count is 0. When the count is greater than zero, it sets the flag before returning false. Right after DatabaseAdministration.storeDatabaseEntry(emp) returns, addUser also sets the flag, because at that point the table is certainly non-empty. That means even a fresh installation pays for exactly one count: the one that makes its first user root.

I considered a cheaper existence query in place of the count, such as fetching one row. Nothing like that is called from this action today, and I do not want to depend on data-access methods I cannot rely on being there. Moving the check into DataAccess would also affect every other caller of getNumberOfEntries. The flag keeps the change local to the one place that needs it. The existing count call stays exactly as it is, for the cases where it is still needed.

I also considered caching the organisation list that prepareNewUserForm builds. I rejected it. Organisations can be added or changed by administrators, so a cached list could go stale and would show wrong choices. Employee existence has no such problem, because this action never makes it untrue.

Take a table that already holds 500 employees. Today each registration issues the count, gets 500, and stores the new employee as inactive and non-root. After the change, the first registration after a restart issues the count once, gets 500, sets the flag, and stores the employee as inactive and non-root. Every later registration skips the count entirely and produces the same inactive, non-root employee.

On an empty installation, the first registration counts, gets 0, and the user becomes active and root, exactly as before. The flag is then set after the store succeeds. The second registration skips the count and goes to the else branch. The count would have returned 1 there, so the outcome matches today's.

Failure handling matters here. If storeDatabaseEntry throws, the line that sets the flag after it never runs. The next registration therefore still asks the database, and a first user can still become root after a failed attempt. The helper only sets the flag from a positive count, never from a zero count. I declare DatabaseAdministrationException on the helper so that whatever the count may throw still reaches addUser's callers unchanged. Membership, notification and the status page come after these points and are not affected.

Concurrency is no worse than today. Two simultaneous first registrations could both see a count of 0 with the current code, and they still can. The flag is volatile, so once one request thread sets it, others see it, and a stale read only costs an extra count, never a wrong answer in the non-empty direction. On a multi-node deployment, each node's flag starts false and is set only from its own successful count or store. A node never assumes an empty table holds employees.

The one new behaviour concerns employees that might be removed physically from the table outside the application. If every row were deleted while the application runs, the flag would keep the next registrant from becoming root until a restart. I am documenting this in the field's comment: the flag starts false after every restart, and the first registration after a restart consults the database again. Given the soft-delete style, this case is probably not one the application supports anyway.

Nothing visible to callers changes. The method signatures, forwards, status texts, stored fields and thrown exceptions stay the same. The comment above the condition still describes the rule, and the comment about storing before adding the membership is still true. I only add a short comment explaining why the flag is set after the store.

A test should stub the count and run two successful registrations in a row. It should check that the count is consulted once when it starts at zero, that only the first employee is root, and that a non-zero count is consulted once and then never again. A third case should make the store throw and check that the following registration counts again. Because the flag is static, the tests need to reset it between cases, either through reflection or by isolating the class.

@@ -35,6 +35,14 @@
 	
 	/** The log4j logger instance. */
 	private static Logger log = LogManager.getLogger(NewUserAction.class);
+
+	/**
+	 * Remembers that the employee table is known to hold at least one entry. Registrations only
+	 * ever add employees, so once this is <code>true</code> the table no longer has to be counted
+	 * to decide whether a new user is the very first one. It starts <code>false</code> after every
+	 * restart, so the first registration after a restart still asks the database once.
+	 */
+	private static volatile boolean employeesKnownToExist = false;
 
 	/**
 	 * This method prepares the newUser-page with predefined values like family
@@ -121,7 +129,7 @@
         CitizenCard cc = WebAppUtil.getUserIdData(request);
         Employee emp = new Employee();
         // the very first registered user becomes an active root user
-        if (DataAccess.getNumberOfEntries(Employee.class) == 0) {
+        if (isFirstEmployee()) {
             emp.setActive(true);
             emp.setRoot(true);
 
@@ -149,6 +157,8 @@
         // The employee is stored before the membership is added, because addMemberToOrganisation
         // reads emp.getId() after this call.
         DatabaseAdministration.storeDatabaseEntry(emp);
+        // From now on the table is known to be non-empty, so later registrations skip the count.
+        employeesKnownToExist = true;
 
         // An orgId of zero or below means no organisation was chosen, so neither a membership nor
         // an admin notification follows.
@@ -183,4 +193,26 @@
         return mapping.findForward("status");
     }
 
+    /**
+     * Decides whether the user being registered is the very first employee. The employee table
+     * is only counted while no employee is known to exist yet; once a count has found entries,
+     * or once this action has stored an employee, the answer is <code>false</code> without a
+     * database round trip.
+     *
+     * @return <code>true</code> if the employee table is empty, <code>false</code> otherwise
+     *
+     * @throws DatabaseAdministrationException
+     *             if counting the employee entries fails.
+     */
+    private static boolean isFirstEmployee() throws DatabaseAdministrationException {
+        if (employeesKnownToExist) {
+            return false;
+        }
+        if (DataAccess.getNumberOfEntries(Employee.class) == 0) {
+            return true;
+        }
+        employeesKnownToExist = true;
+        return false;
+    }
+
 }
